When contact birthdays are imported, the screen only tells the caller that an import ran and which year and month to jump to. How many entries were actually saved, how many were skipped because the same title already exists on that day, and how many could not be saved or read is lost. The caller cannot show a meaningful summary such as "3 added, 2 already there, 1 failed". The result of the import should carry these three counts, and the values returned today must stay exactly as they are.

The import runs in an anonymous AsyncTask. For every flagged index it builds a title from the contact's display name and label, splits the event date on "-", and checks `CalendarEvent.existsTitleOn` for the solar day. A lunar date is converted to solar before that check. If nothing matches, the shared event object is saved. The task already keeps `importedCount` and `failedCount`, but neither reaches the caller. `onImportFinished` puts only the "495331019235" flag and, when something was recorded, the first year and month into the result Intent. The counters are computed and then thrown away.

There is also a mismatch in how the counters are kept. The duplicate branch increments `importedCount` as well, and its comment says so: a duplicate is counted as imported. Even if `importedCount` were returned as it is, a caller could not tell "newly written to the calendar" from "already there, left alone". A summary needs those two apart.

I want three separate numbers: entries newly saved, entries skipped as duplicates, and entries that failed. Failures are either `event.save()` returning false or an exception during parsing or conversion, which the catch block already counts. I add a `duplicatedCount` next to the other two counters. The duplicate branch increments that instead of `importedCount`, so `importedCount` now means "saved by this run". Nothing outside the task reads `importedCount`, so its narrower meaning changes no behaviour anyone depends on. The comment over the duplicate branch has to be rewritten, because it would otherwise state the old rule.

The duplicate branch must still set the first year and month when `firstMonth` is 0. The caller in the settings screen probably uses those extras to move to the month of the first imported birthday, and a run where every entry is a duplicate should still move there as it does today. So I only change which counter goes up, not the first-date logic.

For the keys, I follow the pattern `resultExtraKey` sets. It is a public static String on the activity that a caller can refer to by name. I add `importedCountExtraKey`, `duplicatedCountExtraKey` and `failedCountExtraKey` beside it, with short comments. New key values do not collide with the existing "495331019235" to "495331019237" extras. The existing keys keep their values and are still put the same way, so `HlcSettingsActivity`, which only starts the screen through `start(...)`, still compiles and still gets the same result fields. I considered bundling the counts into one int array under a single key, but three named ints are easier for a caller to read with `getIntExtra` and a default of 0.

The three counts are put unconditionally right after the flag. A caller therefore always sees them whenever the flag is present, even when all are zero. I also add a paragraph to the javadoc of `start` describing the result extras, since that method is what callers use and the request code of 17 is already explained there.

Some edge cases. An empty or null selection, or an empty `birthDates`, returns early from `importSelected` without starting the task. No result is set, so no counts are sent, and that stays unchanged. The single-item click path returns only `resultExtraKey` with the raw date string and does not go through the import, so it carries no counts either. Every flagged index lands in exactly one of the three counters, so their sum equals the number of true entries in `selected`. That is the invariant a test should check.

Take an example of three flagged contacts. The first has "1990-05-17", is solar and is not yet in the calendar, and `save()` succeeds. The second is "1985-03-02" with the same title already on that day. The third has "0517", where `split("-")` yields one part and `date[1]` throws ArrayIndexOutOfBoundsException. Today the task ends with `importedCount` 2, `failedCount` 1, and the result holds true, 1990 and 5, with no way to learn the rest. After the change the result holds true, 1990 and 5 as before, plus imported 1, duplicated 1 and failed 1.

A second example is two flagged contacts that are both duplicates. Today `importedCount` reaches 2 and the result is true plus the first contact's year and month. After the change the flag and first date are identical, and the counts read imported 0, duplicated 2 and failed 0. A caller can then say nothing new was added instead of implying two fresh entries.

A test should pin down that the existing three extras keep their values in both examples, that the counts always sum to the number of selected flags, and that a failed `save()` raises only the failed count and does not set the first date. That last point is unchanged, because `firstYear` and `firstMonth` are only recorded on a successful save or a duplicate.

@@ -44,12 +44,24 @@
 	private RelativeLayout rootLayout;
 	
 	public static String resultExtraKey = "464021722033";
+	
+	/** Result extra: number of birthdays/anniversaries newly saved by the import. */
+	public static String importedCountExtraKey = "495331019238";
+	/** Result extra: number skipped because the same title already exists on that day. */
+	public static String duplicatedCountExtraKey = "495331019239";
+	/** Result extra: number that could not be saved or whose date could not be read. */
+	public static String failedCountExtraKey = "495331019240";
 	private ListView listView;	
 	private BirthDateListAdapter adapter;	
 	private ArrayList birthDates;
 		
 	/**
 	 * 생일 가져오기 화면 시작.
+	 *
+	 * After an import the result holds the "495331019235" flag, the first year and month when
+	 * one was recorded, and always the three counts under importedCountExtraKey,
+	 * duplicatedCountExtraKey and failedCountExtraKey. Every selected entry lands in exactly
+	 * one of the three counts, so their sum equals the number of selected entries.
 	 */
 	public static void start(Activity activity, ArrayList contactBirthDates)
 	{
@@ -242,6 +254,7 @@
 			
 			private int importedCount;
 			private int failedCount;
+			private int duplicatedCount;
 			
 			// 표시할 알람의 첫번째 날짜.
 			private int firstYear, firstMonth;
@@ -330,15 +343,15 @@
 							}
 							else
 							{
-								// A duplicate is counted as imported and can also set the first
-								// date, so the caller still moves to it.
+								// A duplicate is counted separately from new saves, but it can
+								// still set the first date, so the caller still moves to it.
 								if (firstMonth == 0)
 								{
 									firstYear = year;
 									firstMonth = month;
 								}
 								
-								importedCount++;
+								duplicatedCount++;
 							}
 						}
 						catch (Exception e)
@@ -366,6 +379,10 @@
 				Intent resultIntent = new Intent();				
 				// 가져오기 수행 결과 반환.
 				resultIntent.putExtra("495331019235", true);
+				// 저장/중복/실패 건수 반환.
+				resultIntent.putExtra(importedCountExtraKey, importedCount);
+				resultIntent.putExtra(duplicatedCountExtraKey, duplicatedCount);
+				resultIntent.putExtra(failedCountExtraKey, failedCount);
 				// 첫번째 가져온 생일 날짜 반환.
 				if (firstMonth != 0)
 				{
